The trade history screen gets into a bad state in several edge cases. A pull-down resets the paging cursor and today's counters before the request is even sent. If the device is offline or the server call fails, the old rows stay on screen, but paging is gone: pull-up says there is no more data. A first page with no trades leaves the previous summary in the header. A server page without a data list crashes the screen. A cursor that does not advance makes pull-up fetch the same page again and double today's counts. Paging, list and header should stay consistent in all of these cases.

Today the pull-down gesture sends message 0 to the handler. Before calling loadNetData, the handler sets minid to 0, hasmore to false, and buyCount, sellCount, totalCount and dyCount to 0. All of that happens before anyone knows whether the request will work. loadNetData may return early because NetworkHelper reports no network. The callback may also get a result where isSucc is false. In both cases nothing else runs. The groups still hold the old rows and the header still shows the old text, but the counters behind them are zero and the cursor points back to the top.

Here is a concrete case. The header reads "共7次操作,5次买入,2次卖出", there are more pages, and the user pulls down while offline. The indicator closes and the list looks unchanged. But hasmore is now false, so the next pull-up goes to the "没有更多的数据啦" toast even though the server has more. The screen only recovers after another pull-down that succeeds.

The fix I want is to change no state until a response succeeds. The handler for code 0 simply calls loadNetData(0). Any other code keeps calling loadNetData(minid). The success path already branches on minId == 0 to take dyCount and to clear the groups with clearRiData. That branch is the natural place to zero today's counters as well. I will put the zeroing in a small private helper next to clearRiData, so the reset sits beside the group clear it belongs with.

With this change, a failed or offline pull-down leaves minid, hasmore, the counters, the groups and the header exactly as they were. The user can keep paging or try again.

I considered keeping the reset in the handler and undoing it on failure. That needs a snapshot of six fields and two failure paths that must restore it, and it is easy to get wrong. Moving the reset to the point where the new data actually replaces the old is simpler and correct by construction.

The second problem sits in dealTradeTada. When the page is empty, it re-adds the three groups and returns early without calling loadHeaderData. Its own comment says the header is not updated. Before, that was mostly harmless on pull-up. On a first page it is wrong, because the groups were just cleared and the counters reset. For example, say the user had 5 buys and 2 sells today, and a pull-down returns no trades at all. The list empties, but the header keeps "共7次操作,5次买入,2次卖出". In the empty branch I will recompute totalCount from buyCount and sellCount, as the non-empty path does, and then call loadHeaderData. The header then reads "共0次操作,0次买入,0次卖出". If the user is subscribed, it adds the dyStr line with the fresh dyCount. On an empty pull-up page the counters have not moved, so the redraw shows the same numbers as before. I will rewrite the comment above that branch to match.

The third problem is that the callback passes the data list straight to tempList.addAll. If the server sends a model with no data list, that throws and brings the activity down. I will treat a missing list as an empty page. dealTradeTada already handles an empty list, and with the change above it also redraws the header correctly.

The fourth problem is the cursor. The callback stores the server's minid and hasmore unconditionally. Suppose pull-up asks for minid 40 and the server answers with minid 40 and hasmore true. Every further pull-up requests the same page, appends the same trades to the groups again, and counts today's trades again. The header numbers keep growing. The same thing happens on a first page that returns minid 0 with hasmore true: the next pull-up is a minid-0 load that starts over forever. I will keep hasmore true only when the returned cursor differs from the one just requested. The stored minid still becomes whatever the server sent, so the wire format and the cursor meaning do not change.

Other comments have to follow the code. The counter field comment says only a pull-down sets the counters back to zero; it will say a successful minid-0 response does. The loadNetData javadoc gains a sentence that failed and offline loads change no state. The onPullDownToRefresh comment says the delayed message lets the handler reset paging; it will say the handler reloads from minid 0. The callback comment about minid-0 loads also has to describe the counter reset.

One edge case is worth checking. While a pull-down is in flight, hasmore keeps its old value instead of going false. The pull-to-refresh view is probably still refreshing at that point and will not start a pull-up, so I do not expect overlapping requests. If it ever did, the pull-down's minid-0 response would still clear the groups and counters when it arrives. The first load from initPullRefView still uses minid 0 and goes through the same success branch, so its behaviour is unchanged. isSubed and dyStr are still set through initDyStr before the header is drawn, on both the empty and the non-empty paths.

Tests should pin down these cases:
- A pull-down whose response is not a success leaves hasmore, minid, the counters and the header text unchanged, so a following pull-up still requests the stored cursor.
- A minid-0 response with an empty data list, or with no data list, shows zeros in the header and empty groups.
- A response whose minid equals the requested one sets hasmore to false, so the next pull-up shows the toast instead of fetching again.
- A normal multi-page sequence still adds up today's counts across pages.

@@ -73,8 +73,9 @@
 	private boolean hasmore = false;
 	private int totalCount = 0;
 	/**
-	 * These counts cover today's trades only and add up across pages; only a pull-down sets them
-	 * back to zero.
+	 * These counts cover today's trades only and add up across pages; they go back to zero only
+	 * when a successful response for minid 0 arrives, so a failed or offline pull-down leaves the
+	 * header matching the rows that are still shown.
 	 */
 	private int buyCount = 0;
 	private int sellCount = 0;
@@ -164,24 +165,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 0 comes from pull-down and resets the cursor and counters before reloading from
-			// the top; any other code (pull-up sends 1) loads the next page with the current
-			// minid.
+			// Code 0 comes from pull-down and reloads from the top; any other code (pull-up sends
+			// 1) loads the next page with the current minid. Nothing is reset here: the cursor,
+			// hasmore and the counters are replaced only once a response succeeds, so a request
+			// that fails or never leaves the device keeps the list, the header and paging in step.
 			if (msg.what == 0) {
-				minid = 0;
-				hasmore = false;
-				buyCount = 0;
-				sellCount = 0;
-				totalCount = 0;
-				dyCount = 0;
+				loadNetData(0);
+			} else {
+				loadNetData(minid);
 			}
-			loadNetData(minid);
 		}
 	};
 
 	/**
 	 * Fetches one page after minId. The refresh indicator is completed on the offline return and
-	 * in every network callback, so it is closed on both failure and success.
+	 * in every network callback, so it is closed on both failure and success. Only a successful
+	 * response changes the cursor, the groups or the counters; offline and failed loads leave the
+	 * current list and header as they are.
 	 */
 	private void loadNetData(int minId) {
 		if(!NetworkHelper.isNetworkAvailable(this)){
@@ -205,21 +205,29 @@
 							clearData();
 							clearTempData();
 							TradeListResponse res = (TradeListResponse) result;
-							hasmore = res.getModel().isHasmore();
-							minid = res.getModel().getMinid();
+							// A cursor that does not move past the one just requested would
+							// fetch the same page again and count its trades twice, so paging
+							// stops there even if the server still reports more.
+							int nextMinid = res.getModel().getMinid();
+							hasmore = res.getModel().isHasmore() && nextMinid != minId;
+							minid = nextMinid;
 							fundIds = res.getModel().getDyfundIds();
 							initDyStr();
 							if (minId == 0) {
-								// dyCount comes only from a first-page response; later pages leave
-								// it unchanged.
+								// A first-page response replaces everything shown so far, so the
+								// groups and today's counters start over before it is grouped.
+								// dyCount comes only from such a response; later pages leave it
+								// unchanged.
+								clearRiData();
+								resetTodayCounters();
 								dyCount = res.getModel().getDyTCount();
 							}
 							List<TradeListPageData> list = res.getModel()
 									.getData();
-							if (minId == 0) {
-								clearRiData();
+							// A page without a data list is treated as an empty page.
+							if (list != null) {
+								tempList.addAll(list);
 							}
-							tempList.addAll(list);
 							dealTradeTada(tempList);
 							adapter.setTradeData(MyTradeActivity.this, trades);
 						}
@@ -245,9 +253,12 @@
 	 * buy and any other type as a sell.
 	 */
 	private void dealTradeTada(List<TradeListPageData> data) {
-		// An empty page still re-adds the three groups so the adapter gets the same shape, but the
-		// header is not updated.
+		// An empty page still re-adds the three groups so the adapter gets the same shape, and the
+		// header is redrawn so that a first page with no trades shows the counters it just reset
+		// instead of the numbers from before the refresh.
 		if (data == null || data.size() == 0) {
+			totalCount = (buyCount + sellCount);
+			loadHeaderData();
 			trades.add(todayList);
 			trades.add(yesList);
 			trades.add(onceList);
@@ -308,9 +319,21 @@
 		}
 	}
 
+	/**
+	 * Sets today's counters and the subscribed-operation count back to zero, ready for a
+	 * first-page response to be counted from scratch.
+	 */
+	private void resetTodayCounters() {
+		buyCount = 0;
+		sellCount = 0;
+		totalCount = 0;
+		dyCount = 0;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The 200 ms delayed message lets the handler reset paging before it reloads.
+		// The 200 ms delayed message asks the handler to reload from minid 0; paging and the
+		// counters are reset only when that response succeeds.
 		handler.sendEmptyMessageDelayed(0, 200);
 	}
 
